The history transaction bean hands every caller the server's raw values, so each caller repeats the same interpretation. Callers compare the isSubmitted text against "0" or "1" themselves. They turn activityNo into a number with a parse that fails on odd input. They check that reportName is non-null and non-empty before taking its first entry, and they create the list before adding to it.

The bean should offer one shared, typed reading of these values:
- the submission state, including what a missing or unknown flag means,
- the activity number,
- the first report name and adding a report name.

The stored JSON and today's accessors must stay exactly as they are.

The class is a Gson bean whose fields mirror the server's JSON names. It stores everything as the server wrote it. The plain accessors do nothing beyond returning or assigning a field. That is right for the wire format, but it pushes interpretation out to every caller.

The submission flag is the clearest case. The class comment says isSubmitted is "0" while a transaction is in progress and "1" once it is submitted. The field is a String, and its comment says so plainly: a check must compare strings such as "1", and a missing value stays null and matches neither state. In the program, a view model compares transactionHistory.isSubmitted against a constant from another class. So the meaning of "0" and "1" lives outside this bean, and a null flag is only said to match neither state.

Two other values show the same pattern. For activityNo, a caller writes "if activityNo is not null then activityNo.toInt() else 0". For reportName, a caller checks for null, then checks the size, then takes the first element. The data manager that builds a new transaction calls setReportName with a fresh ArrayList and then adds to the result of getReportName. Each caller re-derives one fact from raw data, and each does it slightly differently. The parse is the fragile one: toInt throws on anything non-numeric, so a malformed activityNo from the server would crash the history screen.

My plan is to add derived accessors next to the raw ones. None of the existing methods, fields or annotations change.

For the flag, I introduce two public static final Strings holding "0" and "1". I also add a nested SubmissionState enum with IN_PROGRESS, SUBMITTED and UNKNOWN. Its static fromFlag maps the raw text to a state: null, or anything that is not one of the two known values after trimming, gives UNKNOWN. On the bean, getSubmissionState wraps that mapping, and isInProgress and isSubmissionComplete compare against the two known states. setSubmissionState writes the state's text back; UNKNOWN or null clears the field to null, which matches what a transaction with no isSubmitted in its JSON looks like.

I keep isSubmitted() and setSubmitted(String) exactly as they are. The Kotlin caller reads the property and compares the raw String, and that must keep compiling and keep yielding the same text.

I considered changing the field itself to a Boolean or an enum with a Gson type adapter. I rejected it because the field is a stored format: the class comment says this object is kept as JSON in a stored transaction, and saved rows must still read back. A field type change would also break the existing String-returning isSubmitted(), which callers compare against a String constant. Derived reads over the unchanged field give the typed view without touching the wire or the stored JSON.

The new static constants do not leak into the JSON. Gson skips static fields by default. The enum is a nested type, not a field, so it does not affect Gson either.

Naming needs care because Kotlin callers see Java getters and is-methods as properties. isInProgress and isSubmissionComplete return primitive booleans, so they become clean Kotlin properties. They do not collide with the existing isSubmitted, which returns a String, or with isOffline. getSubmissionState, getActivityNumber and getPrimaryReportName likewise become submissionState, activityNumber and primaryReportName. None of these shadows an existing field name.

For activityNo, getActivityNumber returns an int. It returns 0 when the field is null, and also 0 when the trimmed text does not parse as an integer, because Integer.parseInt throws NumberFormatException and I catch it. Returning 0 for null mirrors what the view model already does. Extending that to non-numeric text is a deliberate choice: it is safer than the caller's toInt, and a caller that needs to tell "absent" from "zero" still has getActivityNo.

For the report list, addReportName appends a name and creates the ArrayList first when reportName is null. A null name is ignored, so the list never gains a null entry from this path. getPrimaryReportName returns the first entry, or null when the list is null or empty. hasReportName answers whether at least one entry exists. The data manager's pattern of setting an empty list and then adding keeps working, since setReportName and getReportName are untouched. The view model's null-and-size check probably ends in taking index 0, which is exactly what getPrimaryReportName does.

Take two example transactions.

The first has isSubmitted "1", activityNo "12" and reportName ["Inspection"]. Today, isSubmitted() returns "1", getActivityNo returns "12", and getReportName returns the one-element list. With the new accessors, isSubmitted() still returns "1", getSubmissionState returns SUBMITTED, isSubmissionComplete is true and isInProgress is false. getActivityNumber returns 12, and getPrimaryReportName returns "Inspection".

The second has no isSubmitted, activityNo "abc" and no reportName. Today, isSubmitted() returns null, getActivityNo returns "abc", on which the caller's toInt would throw, and getReportName returns null. With the new accessors, isSubmitted() still returns null. getSubmissionState is UNKNOWN and both boolean checks are false. getActivityNumber is 0, getPrimaryReportName is null and hasReportName is false. Calling addReportName("Inspection") on it leaves getReportName holding a one-element list.

Edge cases worth pinning down: a flag of " 1 " with spaces maps to SUBMITTED in the typed view, while isSubmitted() keeps returning the raw " 1 ". A flag like "2" or "true" maps to UNKNOWN rather than being guessed. setSubmissionState(UNKNOWN) followed by isSubmitted() gives null. An activityNo of "-3" parses to -3, since I do not clamp. An empty string gives 0 via the caught exception.

The class is Serializable with no explicit serialVersionUID. Adding methods therefore changes the computed one. Instances are probably only handed between screens in process rather than persisted with Java serialisation, but that still has to be checked before relying on it.

Several comments become false or incomplete and need mending:
- The top block comment says every getter only returns its field with no conversions. It now has to describe the derived accessors and the static constants.
- The isSubmitted field comment says a check must compare strings. It should point to the typed reading instead.
- The isSubmitted() comment should name getSubmissionState as the typed alternative.
- The reportName comment should mention that addReportName creates the list on first use.

A unit test should cover:
- fromFlag for "0", "1", null, padded and unknown text, plus the round trip through setSubmissionState and isSubmitted().
- getActivityNumber for null, numeric, padded and non-numeric values.
- addReportName on a null list and with a null name.
- getPrimaryReportName on null, empty and populated lists.
- That Gson output for a populated bean is unchanged.

@@ -1,9 +1,12 @@
 /*
  * A Gson bean with fourteen fields read from the JSON names in their @SerializedName, plus one
- * local flag, isOffline, that carries no Gson annotation. Each getter only returns its field and
- * each setter only assigns it, with no checks or conversions, so values missing from the JSON come
- * back as null. Every value is kept as the server wrote it: the dates and the checksum are plain
- * text, reportName is a list and additionalInfo is a nested object.
+ * local flag, isOffline, that carries no Gson annotation. Each plain getter only returns its field
+ * and each plain setter only assigns it, with no checks or conversions, so values missing from the
+ * JSON come back as null. Every value is kept as the server wrote it: the dates and the checksum
+ * are plain text, reportName is a list and additionalInfo is a nested object. Alongside the plain
+ * accessors, a few derived ones read the submission flag as a SubmissionState, the activity number
+ * as an int and the first report name, without changing what is stored or serialised. The static
+ * flag constants are not serialised, since Gson skips static fields.
  */
 package com.ralnono.eforms.model.get_trans_by_user_or_equip;
 
@@ -19,6 +22,12 @@
  * submitted. Java, so that its callers' property reads and getter calls both compile.
  */
 public class TransactionHistory implements Serializable {
+    /** The isSubmitted text the server sends while a transaction is still in progress. */
+    public static final String SUBMITTED_FLAG_IN_PROGRESS = "0";
+
+    /** The isSubmitted text the server sends once a transaction has been submitted. */
+    public static final String SUBMITTED_FLAG_SUBMITTED = "1";
+
     @SerializedName("transactionId")
     @Expose
     private String transactionId;
@@ -40,8 +49,9 @@
     private String templateName;
 
     /**
-     * Kept as text rather than as a Boolean, so a check must compare strings such as "1". A
-     * missing value stays null and matches neither state.
+     * Kept as text rather than as a Boolean, exactly as the server sends it. getSubmissionState
+     * reads it as a state; a missing value stays null here and maps to SubmissionState.UNKNOWN,
+     * matching neither known state.
      */
     @SerializedName("isSubmitted")
     @Expose
@@ -49,7 +59,7 @@
 
     /**
      * A list, so one transaction can name several reports. It is null, not empty, when the JSON
-     * leaves it out.
+     * leaves it out; addReportName creates it on first use.
      */
     @SerializedName("reportName")
     @Expose
@@ -111,6 +121,21 @@
         this.activityNo = activityNo;
     }
 
+    /**
+     * The activity number as an int. A missing, blank or non-numeric activityNo gives 0, so
+     * callers need not guard the parse themselves; getActivityNo still gives the raw text.
+     */
+    public int getActivityNumber() {
+        if (activityNo == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(activityNo.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -137,7 +162,7 @@
 
     /**
      * Despite the is prefix, this returns the String field and not a boolean, so callers get the
-     * raw text or null.
+     * raw text or null. getSubmissionState gives the typed reading of the same value.
      */
     public String isSubmitted() {
         return isSubmitted;
@@ -147,6 +172,32 @@
         this.isSubmitted = isSubmitted;
     }
 
+    /**
+     * The submission state that the raw isSubmitted text stands for. A missing or unrecognised
+     * value gives SubmissionState.UNKNOWN.
+     */
+    public SubmissionState getSubmissionState() {
+        return SubmissionState.fromFlag(isSubmitted);
+    }
+
+    /**
+     * Stores the text for the given state. UNKNOWN or null clears the field to null, the same as a
+     * transaction whose JSON leaves isSubmitted out.
+     */
+    public void setSubmissionState(SubmissionState state) {
+        this.isSubmitted = state == null ? null : state.getFlag();
+    }
+
+    /** True only when isSubmitted holds the in-progress text. */
+    public boolean isInProgress() {
+        return getSubmissionState() == SubmissionState.IN_PROGRESS;
+    }
+
+    /** True only when isSubmitted holds the submitted text. */
+    public boolean isSubmissionComplete() {
+        return getSubmissionState() == SubmissionState.SUBMITTED;
+    }
+
     public ArrayList<String> getReportName() {
         return reportName;
     }
@@ -155,6 +206,35 @@
         this.reportName = reportName;
     }
 
+    /**
+     * Appends a report name, creating the list first when it is still null. A null name is
+     * ignored, so the list only ever gains names that were actually given.
+     */
+    public void addReportName(String name) {
+        if (name == null) {
+            return;
+        }
+        if (reportName == null) {
+            reportName = new ArrayList<>();
+        }
+        reportName.add(name);
+    }
+
+    /**
+     * The first report name, or null when the list is null or empty.
+     */
+    public String getPrimaryReportName() {
+        if (reportName == null || reportName.isEmpty()) {
+            return null;
+        }
+        return reportName.get(0);
+    }
+
+    /** Whether at least one report name is held. */
+    public boolean hasReportName() {
+        return reportName != null && !reportName.isEmpty();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -221,4 +301,39 @@
     public void setOffline(boolean isOffline) {
         this.isOffline = isOffline;
     }
+
+    /**
+     * The state a transaction's isSubmitted text stands for. Anything other than the two known
+     * values, including null, maps to UNKNOWN so that it matches neither state.
+     */
+    public enum SubmissionState {
+        IN_PROGRESS(SUBMITTED_FLAG_IN_PROGRESS),
+        SUBMITTED(SUBMITTED_FLAG_SUBMITTED),
+        UNKNOWN(null);
+
+        private final String flag;
+
+        SubmissionState(String flag) {
+            this.flag = flag;
+        }
+
+        /** The text stored in isSubmitted for this state, or null for UNKNOWN. */
+        public String getFlag() {
+            return flag;
+        }
+
+        /** Maps raw isSubmitted text to a state; surrounding spaces are ignored. */
+        public static SubmissionState fromFlag(String flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            String trimmed = flag.trim();
+            for (SubmissionState state : values()) {
+                if (state.flag != null && state.flag.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
